Saving the basic profile gives no feedback in two cases. If the server answers "0" with an empty error text, an empty toast appears. If it answers any code other than "1" or "0", nothing happens at all and the screen stays open. The user should always see a readable message when the save is rejected, and the server's own text should still win whenever it provides one.

After the upload, onPostExecute branches on the ResultEntity's result field. "1" leads to success handling. "0" shows a toast built directly from the entity's Error field. There is no other branch, so a result of, say, "2" or "-1" falls through silently. The user taps submit, the background work finishes, and nothing tells them the profile was not saved. The "0" branch has a weakness too: it passes Error through untouched. A blank Error gives an empty toast. A null Error probably shows "null" or fails inside the toast helper, depending on how CommonToast handles it.

I want one rule for turning a rejected ResultEntity into text. If Error holds something other than whitespace, show it. Otherwise show a fixed fallback that says the basic info upload failed. A small private helper, serverMessage, applies this rule and takes the fallback as a parameter. The "0" branch calls it with a plain failure text. A new final else branch calls it with a text that includes the unexpected result code, so it can be told apart when someone reports it. I considered sending unknown codes to the generic "服务器真的很忙" text used for plain exceptions. That message says the server is busy, which is wrong for a definite answer from the server, and it would hide whatever Error the server did send.

Some things stay the same. The "1" branch, including the avatar chaining and finishing with RESULT_OK, is untouched. So are the ApiException and Exception branches. The screen still stays open on every failure, so the user can correct the input and retry. The helper only reads Error, which is already passed to createToast as a string, so it is probably a String field and needs no conversion. One edge case I leave alone: the branches call result.equals on the entity's result field, so a null result code would still throw as it does today. Fixing that is a separate concern from the messaging.

Four examples. With result "0" and Error "", the code today shows an empty toast; after the change it shows "上传基本信息失败". With result "2" and Error "登录已过期", the code today shows nothing; after the change it shows "登录已过期". With result "2" and Error null, the new code shows "上传基本信息失败(2)". A "0" response with a real Error such as "邮箱格式不正确" still shows exactly that text, as before.

A test should pin down four cases for serverMessage: null, empty and whitespace-only Error all give the fallback, and a non-blank Error comes back unchanged. It should also check that onPostExecute with an unknown code produces a toast and does not call finish or setResult. Callers are unaffected. BasicInfoSubmitClickListener still constructs the task with just the activity, and the constructor and the task's type parameters do not change.

@@ -42,6 +42,15 @@
         }
         return result;
     }
+    // 服务器返回的 Error 为空时，使用给定的默认提示，避免弹出空白的 toast
+    private String serverMessage(ResultEntity entity, String fallback) {
+        String message = entity.Error;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected Object doInBackground(Void... objects) {
         return uploadInfo((Void[])objects);
@@ -69,7 +78,14 @@
                     activity.finish();
                 }
             }else if(((ResultEntity) result).result.equals("0")){
-                CommonToast.createToast(activity.activity, ((ResultEntity) result).Error).showShort();
+                CommonToast.createToast(activity.activity,
+                        serverMessage((ResultEntity) result, "上传基本信息失败")).showShort();
+            }else {
+                // Any other result code is still a rejection: show the server's text if it sent one,
+                // otherwise a failure message carrying the code. The screen stays open for a retry.
+                String code = ((ResultEntity) result).result;
+                CommonToast.createToast(activity.activity,
+                        serverMessage((ResultEntity) result, "上传基本信息失败(" + code + ")")).showShort();
             }
         }else if(result instanceof ApiException){
             // ApiException is tested before the generic Exception branch, so its own error message
